Tests that check what the app asks of the stand-in server have no proper way to wait for it. They note the size of the server's request log, trigger something, and then check the log once. If the background work is a little slow, the check fails. Wrapping it in the generic wait only ever reports "Timed out waiting for …", with no hint of what the server actually received. The helper should let a test wait for a matching request sent after a point it chooses and get that request back. On timeout, it should report every request the server logged in the meantime.

The helper already owns the two things such a wait needs: the single StubServer behind server(), and the polling loop in waitUntil. That loop idles the main looper for 50 ms of looper time, checks a BooleanSupplier, and parks for 25 ms of real time. It repeats for at most 600 rounds and then calls fail("Timed out waiting for " + what). The condition is opaque to the loop, so the failure text can only echo the caller's label.

In the program, most tests that read the server's log use one pattern. They read StandIn.server().log().size() into a local such as requests or logStart, do something, and then run a check such as StandIn.server().log().stream().skip(requests).anyMatch(line -> line.startsWith("GET /config/iap/CLOUD")). That is a single look at a log that a server thread fills while the app's own threads send requests. If the request has not gone out yet, the assertion fails even though the app is correct. A caller could wrap the anyMatch in waitUntil. On timeout it would then learn only that it timed out, not whether the app sent nothing, sent to the wrong path, or sent something close to the expected request.

So I want a request-aware wait in this class, built from pieces the class already has. A test takes a mark with a small public requestMark() method, which returns server().log().size(). It then calls awaitRequest(from, what, request), passing a Predicate<String> over log lines. The method polls exactly as waitUntil does and returns the first line after the mark that the predicate accepts, so the test can make further assertions on it. If the rounds run out, it fails with the label and with every line logged since the mark.

To share the loop without copying it, I move the 600-round body of waitUntil into a private poll(BooleanSupplier) that returns true as soon as the condition holds and false after the last round. The comment about 600 rounds, 25 ms sleeps and 50 ms of looper time moves with the loop. waitUntil then becomes "if poll fails, fail with the same text". Its behaviour, its round count and its message "Timed out waiting for " + what stay as they are. signIn, which calls waitUntil with "signed in " + login, is unaffected.

I also considered having awaitRequest call waitUntil and rebuild the message afterwards. But waitUntil throws from inside, so the only way to add the log lines would be to catch the AssertionError and rethrow it. A boolean-returning poll keeps the decision to fail with the caller and is simpler. Another option is a plain prefix String instead of a predicate. The callers match with both startsWith and contains, so a Predicate<String> covers them without a family of overloads.

Inside the poll, the condition streams server().log(), skips the first from lines, filters with the predicate and takes findFirst(). It keeps the hit in a one-element array so it can be returned after the loop. This is the same skip-then-match traversal the callers use today, so it reads the log under the same conditions they already accept. On timeout, the message is built from one more pass with the same skip, collected through Collectors.toList() into a List<String>. It states how many requests arrived and lists them. fail always throws, so the trailing return is reached only after a hit.

A worked example makes the difference concrete. Say the log holds four lines when a test calls requestMark(), which returns 4. The worker's "GET /config/iap/CLOUD" request lands after a few hundred milliseconds. Today, a skip(4).anyMatch check run right after triggering the worker sees nothing and fails. With awaitRequest(4, "IAP config", line -> line.startsWith("GET /config/iap/CLOUD")), the poll keeps idling until that line appears and returns it. Now say the app instead sends two other requests and never the expected one. The new failure reads "Timed out waiting for IAP config; the stand-in server logged 2 request(s) since the mark: " followed by those two lines in list form. Today the same situation would give only "Timed out waiting for IAP config".

Edge cases are few but real. A negative mark makes Stream.skip throw IllegalArgumentException on the first round, which is the right loud failure for a bogus argument. A mark larger than the log simply matches nothing until enough lines arrive. Both new public methods go through server(), so the server is started and the endpoint properties are set even when a test takes its first mark before anything else. The existing rule still holds that server() must run before the app reads those settings. A predicate that throws propagates out of the poll, as a throwing condition does with waitUntil today.

Nothing outside this class has to change. server(), signIn, idle and waitUntil keep their signatures and results, so every existing call still compiles and behaves the same. Callers can move to the new pair at their own pace. The header comment names signIn and waitUntil as the methods that advance the looper in steps, so it has to name awaitRequest as well. The class Javadoc should say that the helper also waits for the requests the app sends to the stand-in server. The only new imports are java.util.List, java.util.function.Predicate and java.util.stream.Collectors.

A test of the helper itself should pin down three things. First, awaitRequest returns the matching line when the request arrives after the mark. Second, lines logged before the mark are ignored even if they match. Third, a timeout's message contains the label and the lines logged since the mark. Beyond that, existing waitUntil callers must still see the unchanged "Timed out waiting for …" text.

@@ -1,8 +1,8 @@
 /*
  * Holds one StubServer per JVM in a static field that every test shares. server() must run before
  * the app reads the EndpointSettings or InAppReviewLauncher property, or those settings are not
- * picked up. signIn and waitUntil advance the main looper in steps and leave real time for the
- * app's other threads.
+ * picked up. signIn, waitUntil and awaitRequest advance the main looper in steps and leave real
+ * time for the app's other threads.
  */
 package com.meltarix.portal.android.onlinestorage;
 
@@ -19,8 +19,11 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +33,7 @@
 /**
  * Starts the stand-in server of stubs/ once and points the app's endpoints at it, and its in-app reviews at Play
  * review's fake manager, through their settings; signs a stand-in user in through the login form, and waits for the
- * app's background work.
+ * app's background work or for the requests it sends to the stand-in server.
  */
 public final class StandIn {
 
@@ -61,6 +64,14 @@
         return server;
     }
 
+    /**
+     * Returns how many requests the stand-in server has logged so far; pass it to awaitRequest
+     * before the action whose request a test waits for.
+     */
+    public static int requestMark() {
+        return server().log().size();
+    }
+
     /** Types the user's login and password into the login form, presses its button and returns the next screen's intent. */
     public static Intent signIn(String login) {
         server();
@@ -84,15 +95,41 @@
 
     /** Runs the main looper until the condition holds; the app's background threads need real time too. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in server logs a request, after the first {@code from}
+     * ones, that the test accepts, and returns that request's log line. On timeout the failure
+     * lists every request logged since {@code from}.
+     */
+    public static String awaitRequest(int from, String what, Predicate<String> request) {
+        String[] found = new String[1];
+        boolean logged = poll(() -> {
+            found[0] = server().log().stream().skip(from).filter(request).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        if (!logged) {
+            List<String> received = server().log().stream().skip(from).collect(Collectors.toList());
+            fail("Timed out waiting for " + what + "; the stand-in server logged " + received.size()
+                    + " request(s) since the mark: " + received);
+        }
+        return found[0];
+    }
+
+    /** Returns true as soon as the condition holds, or false once the rounds run out. */
+    private static boolean poll(BooleanSupplier condition) {
         // Gives up after 600 rounds, which is at least 600 × 25 ms = 15 s of real sleep, with 50
         // ms of looper time per round.
         for (int i = 0; i < 600; i++) {
             idle(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             LockSupport.parkNanos(25_000_000);
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 }
